When the map category list fails to load, for example because the request fails or the server sends nothing usable, the spinner disappears and the user is left with a blank screen. There is no message and no way to try again except leaving the screen and coming back. The same blank screen appears when the server answers with no categories at all. The screen should tell the user which of the two happened, and a tap on that message should load the categories again without leaving the screen. Successful loads should look exactly as they do today.

Today the fragment builds its list in three steps. onCreateView creates two empty parallel lists. One second later a Handler starts BackgroundTask. The task's doInBackground calls getjson, which fetches the category array and appends to al_mapCategory and al_mapCategoryLink. onPostExecute then hides _progressBar and attaches a CategoryCustomAdapter over whatever the lists hold. getjson returns nothing. Any failure outside the per-item JSONException handler lands in the outer catch (Exception e), is printed, and is otherwise lost. onPostExecute cannot tell a failed load from a good one, so in both cases it hides the spinner and shows a list that may be empty.

Take two concrete cases. If the server answers with an empty array, the loop never runs, both lists stay empty, and the user sees the header and nothing else. If the request fails, the parser probably hands back null. Then jsonArray.length() throws, the outer catch swallows the exception, and the result is the same blank screen. Neither case says anything to the user, and neither can be retried, because the only code that starts a load is the delayed runnable in onCreateView.

So the work has two parts: getjson has to report whether the fetch itself worked, and the screen needs somewhere to show that along with a way to start another load. For the first part I make getjson return a boolean. It returns true once the loop over the array finishes, and false from the outer catch. BackgroundTask becomes AsyncTask<String, Void, Boolean>, and doInBackground returns that value instead of null. This class is internal to the fragment and getjson is package-private. The only outside use of the class is Main_activity creating a new Map_Category and passing a bundle, and that is untouched.

One case needs care. A partial load is possible today: if a category link has no '=' in it, str[1] throws an ArrayIndexOutOfBoundsException. The inner catch does not catch that, so it ends the whole loop in the outer catch, and the categories collected before that item stay in the lists. getjson would report false, but there is something worth showing. So the decision to replace the list with a message depends on whether al_mapCategory is empty, not on the boolean. The boolean only chooses the wording. With an empty list and a failed fetch the message reads "Could not load map categories. Tap to retry.". With an empty list and a successful fetch it reads "No map categories found. Tap to retry.". A non-empty list always shows as it does now, partial or not. That keeps every successful load exactly as it behaves today.

For the message itself, the layout only offers the header views, the progress bar and the ListView. ListView.setEmptyView looks tempting, but AdapterView shows the empty view whenever the adapter is null or empty. That includes the whole time before the first adapter is attached and during each load, so the "failed" text would flash under the spinner. Instead I build a TextView in code, in the same light typeface as the title, centered, padded and initially GONE. I insert it into the ListView's parent right after the list, reusing the list's own layout params so it takes the list's place. The parent is probably a plain LinearLayout or RelativeLayout. Either way the shared params put the text where the list sits. Sharing the params object is harmless here, because the list is GONE whenever the text is visible and nothing changes the params later. I control the visibility of the two views myself rather than leaving it to AdapterView.

Retrying needs a single entry point, so I add loadCategories(), which simply starts a new BackgroundTask. The delayed runnable calls it instead of executing the task directly, which keeps the one-second delay on first display. The text's click listener calls it too. I move the note about the ignored " " argument next to the execute call in loadCategories, where it stays true.

getjson only ever appends, and its comment says so: it relies on onCreateView supplying fresh lists. A retry breaks that assumption. Reusing the old lists would duplicate every category on a second successful load. Clearing them from the worker thread would also be wrong, because the adapter from the previous attempt still holds those lists. A ListView whose backing list changes off the main thread without a notification can fail its consistency check. So onPreExecute, which runs on the main thread, gives the fields brand-new ArrayLists before the worker starts. The adapter on screen keeps the old lists until onPostExecute builds a new adapter over the new ones. I reword the getjson comment to say that each load supplies fresh lists. The initialisation in onCreateView stays, although onPreExecute replaces both lists before the click listener or any adapter can read them.

onPreExecute is also where the loading state is restored: the status text goes GONE, the list becomes VISIBLE again and _progressBar becomes VISIBLE. Since the text is hidden the moment a load starts, a second tap cannot start an overlapping task, so no separate in-flight flag is needed. Both loadCategories callers run on the main thread, the Handler created in onCreateView and a click listener, so onPreExecute is touching views from the right thread.

onPostExecute keeps its existing shape. It hides the spinner, builds the adapter and attaches it, all inside the same catch-all try block that already covers a detached fragment, where getActivity() returns null. After attaching, it checks al_mapCategory.isEmpty(). If the list is empty, it sets the wording from the boolean, hides the list and shows the text. If the fragment's view was already destroyed when the delayed task fires, the views are detached but still non-null fields, so changing their visibility is harmless, as it is today for _progressBar.

The messages are hard-coded English. That matches this file, which uses no string resources apart from layout and id lookups, and the title comes from the arguments. Moving them to resources would mean touching resource files outside this class. That is a reasonable follow-up but not part of this feature.

Walking the examples through the new code: an empty array from the server gives loaded true and an empty list. The list is hidden and the text reads "No map categories found. Tap to retry.". A tap shows the spinner again and fetches afresh. A failed request gives loaded false and an empty list, so the text reads "Could not load map categories. Tap to retry.". An array with one well-formed entry, say category "Parks" with link "geo.php?cat=Parks", gives loaded true. One row is shown, the text stays GONE, and tapping the row opens map_fragment with "Parks" and the encoded link, exactly as before.

The only new import is android.view.Gravity, for centring the text. TextView, View and ViewGroup are already imported. Global_Class.getFontLight is already called the same way for the title.

A test should pin down four things. After an empty successful response the list is hidden and the "No map categories" text shows. After a fetch failure the "Could not load" text shows. A tap on either message runs exactly one more load, and after a second successful load the row count equals the server's count, not double it. A partial load caused by a malformed link still shows the rows collected before that entry and no message. A normal load should leave the status text GONE and the list VISIBLE.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     int image;
 
     ListView category_list;
+    // Takes the list's place when a load ends without any category; a tap loads again.
+    TextView _statusText;
 
     CategoryCustomAdapter adapter;
 
@@ -88,6 +91,24 @@
         al_mapCategoryLink=new ArrayList<>();
         category_list=(ListView)rootView.findViewById(R.id.lv_list);
 
+        // Shown in place of the list when a load ends with no category; a tap loads again.
+        _statusText = new TextView(getActivity());
+        _statusText.setGravity(Gravity.CENTER);
+        _statusText.setPadding(32, 32, 32, 32);
+        _statusText.setTypeface(Global_Class.getFontLight(getActivity()));
+        _statusText.setVisibility(View.GONE);
+        _statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        // Placed next to the list with the list's own layout params, so it takes the list's
+        // place whenever the list is hidden.
+        ViewGroup listParent = (ViewGroup) category_list.getParent();
+        listParent.addView(_statusText, listParent.indexOfChild(category_list) + 1,
+                category_list.getLayoutParams());
+
         category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,44 +133,64 @@
 
 
 
-        // The load starts one second after the view is created; the " " argument is not read by
-        // the task.
+        // The first load starts one second after the view is created.
         Handler handler= new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new BackgroundTask().execute(" ");
+                loadCategories();
             }
         }, 1000);
 
         return rootView;
     }
 
-      class BackgroundTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a load of the categories; used for the first load and for each retry.
+     */
+    void loadCategories(){
+        // The " " argument is not read by the task.
+        new BackgroundTask().execute(" ");
+    }
+
+      class BackgroundTask extends AsyncTask<String, Void, Boolean> {
 
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _statusText.setVisibility(View.GONE);
+            category_list.setVisibility(View.VISIBLE);
+            _progressBar.setVisibility(View.VISIBLE);
+            // Fresh lists for this load; the adapter on screen keeps the previous ones until
+            // onPostExecute replaces it.
+            al_mapCategory=new ArrayList<>();
+            al_mapCategoryLink=new ArrayList<>();
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // The lists are filled on the worker thread; the adapter is built only in
             // onPostExecute, after filling ends.
-            getjson();
-            return null;
+            return getjson();
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            super.onPostExecute(msg);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             try {
                 _progressBar.setVisibility(View.GONE);
                 /*@ Set Adapter*/
                 adapter = new CategoryCustomAdapter(getActivity(), al_mapCategory,al_mapCategoryLink);
                 category_list.setAdapter(adapter);
+                // Whatever was collected is shown; only an empty result is replaced by a message.
+                if(al_mapCategory.isEmpty()){
+                    _statusText.setText(loaded ? "No map categories found. Tap to retry."
+                            : "Could not load map categories. Tap to retry.");
+                    category_list.setVisibility(View.GONE);
+                    _statusText.setVisibility(View.VISIBLE);
+                }
             }catch (Exception e){
 
             }
@@ -161,9 +202,10 @@
 
 
     /**
-     * Appends without clearing; each onCreateView supplies fresh lists.
+     * Appends without clearing; each load supplies fresh lists.
+     * Returns false when the categories could not be fetched or read to the end.
      */
-    void getjson(){
+    boolean getjson(){
         try {
             JSONParser_Array parser = new JSONParser_Array();
             JSONArray jsonArray = parser.getJSONFromUrl(Global_Class.APP_URL+ "getgeocategories.php");
@@ -192,8 +234,10 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
